Once a subscription has ended, this operator should stop creating work for it. Today a downstream that cancels after the source has completed or failed still sends a job to the scheduler, only to cancel something already over. A job still queued when the source ends runs anyway, and demand requested after a cancel still reaches the source until the scheduler gets round to it, so it produces items nobody receives. Ended subscriptions should cost the scheduler and source nothing more. A live source must still be cancelled once, on the scheduler, and signals must reach the downstream as now.

The operator moves the upstream cancel onto a scheduler. The first cancel wins a compareAndSet on the inherited boolean and passes a new Cancellation to scheduleDirect, and that task calls cancel on the upstream when the scheduler runs it. The boolean records one fact only, that the downstream has cancelled. Nothing records that the upstream has ended, and the waste comes from that gap.

The clearest case is a cancel after completion. onComplete checks get(), finds false and forwards the signal, leaving no trace. If the downstream then cancels as routine cleanup, compareAndSet(false, true) still succeeds and a task goes to the scheduler. That task cancels a Subscription whose source has already finished. Under the Reactive Streams rules a terminal signal ends the subscription, so the hop buys nothing, and on a busy or single-threaded scheduler it takes a slot from work that matters.

The second case is the same fact arriving in the other order. The downstream cancels, the task waits in the queue, and the source completes before the task runs. onComplete sees get() return true and drops the signal, but the queued task is not told. It still runs, and until then it probably keeps the whole subscriber reachable from the scheduler's queue, since it is an inner object of that subscriber.

The third case is demand. request hands n straight to the upstream without looking at the boolean. Between the cancel call and the scheduled cancellation the source is still live, so a late request(10) really does make it produce up to ten more items, all of which are dropped because the flag is set. The specification wants requests after a cancel to do nothing, and here that depends on how quickly the scheduler gets to the task.

The cheapest idea is to let the terminal signals set the inherited boolean too, so that a later cancel loses its compareAndSet. I decide against it because that flag also decides what reaches the downstream and when an error goes to RxJavaPlugins. Giving it a second meaning would change how a badly behaved source is treated, for example one that signals an error twice, and nobody asks for that. It would also leave the queued-task case open, because by then the flag is already true.

So the upstream's side gets its own state, upstreamState, with three values: live, terminated and cancelled. It starts live and leaves that value once, either through a terminal signal or through the Cancellation task. The inherited boolean keeps its meaning, and the checks in front of downstream.onComplete and downstream.onError stay as they are. Three values are needed rather than two because the code that schedules the task must be able to tell a source that ended by itself from one the task is busy cancelling.

That difference matters for disposing. Keeping the Disposable from scheduleDirect lets a terminal signal withdraw a task that is still waiting. Disposing a task that is already running could interrupt its thread, depending on the scheduler, and the thing interrupted would be the upstream's own cleanup. Since the task must move the state from live to cancelled before it calls upstream.cancel, and the terminal signal only disposes if it moved the state from live to terminated itself, a cleanup in progress is never disturbed. If the task happens to start just as it is disposed, its compareAndSet fails and it returns without touching the upstream.

There is a race in publishing that Disposable. scheduleDirect returns after the task is queued, and the source may complete before the field is written, in which case the terminal signal finds null and disposes nothing. The cancelling thread therefore writes the field first and then reads the state again, while the terminal side writes the state first and then reads the field. Both are volatile accesses, so at least one side sees the other's write. Both may dispose, which is harmless because dispose may be called repeatedly.

A scheduler that runs work directly on the calling thread has to keep working. There the task runs inside scheduleDirect, moves the state to cancelled and cancels the upstream before the field is assigned. The second look at the state finds cancelled, not terminated, so nothing is disposed. If the upstream answers the cancel by completing at once, the terminal compareAndSet fails and nothing more happens on that side.

Take a source that emits one item and completes, followed by a downstream cancel. Under the present lines the boolean goes from false to true, one task is scheduled, and the upstream sees one cancel. Under the new lines onComplete moves the state from 0 to 1 before forwarding, so cancel still flips the boolean but finds 1 and returns, with zero tasks and zero upstream cancels.

Now take a live source, a cancel, then request(10), with the scheduler held back. At present the upstream receives request(10), and the later task cancels it. With the new lines the boolean is already true, so the request is dropped and the upstream sees only the cancel once the scheduler runs. If the source completes before that, the state becomes 1, the queued task is disposed, and even if the scheduler still ran it the upstream would see no cancel.

Two things become noticeable outside. A stage above this operator that watches for cancel no longer sees one that comes after its own terminal signal, or one whose task had not started when that signal arrived. An invalid amount passed to request after the end is now ignored instead of reaching the upstream for checking. While the subscription is live, n still goes through unchanged on the caller's thread, and checking it remains the upstream's business.

A request that passes the check just before the source ends or the downstream cancels can still arrive late. That is a normal race under the specification and not worth a lock on the request path. The comments that promise every request passes through, and that the task always cancels, stop being true, so the header, the request and run descriptions and the note in onSubscribe need rewording along with the code.

Tests should use a hand-driven source that counts requests and cancels, and a scheduler whose tasks run only when told to. They should pin down no scheduled task for a cancel after onComplete and after onError, no upstream cancel when the source ends while the task is queued, and no forwarded demand after cancel or after termination. Beside those, the existing promise needs its own case: a live source cancelled several times gets exactly one cancel, on the scheduler. An error arriving after cancel should still land in RxJavaPlugins.

@@ -5,8 +5,10 @@
  * also acts as the Subscription handed downstream. The subscriber is itself an AtomicBoolean that
  * serves as a cancelled flag: once set, onNext and onComplete are dropped and onError is routed to
  * RxJavaPlugins. Only the first cancel schedules a Cancellation task, which cancels the upstream
- * Subscription on the scheduler's thread, so upstream cleanup never runs inside the downstream's
- * cancel call.
+ * Subscription on the scheduler's thread, so upstream cleanup is left to the scheduler and not to
+ * the downstream's cancel call. How the upstream ended is tracked separately from the cancelled
+ * flag: after it has terminated by itself no task is scheduled, a task still waiting in the
+ * scheduler is disposed, and requests made after either side has ended are ignored.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -17,12 +19,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.sequences.q_2;
 
@@ -141,6 +145,35 @@
         Subscription upstream;
 
         /**
+         * The upstream may still emit, so demand is useful and a cancel has something to stop.
+         */
+        static final int UPSTREAM_LIVE = 0;
+
+        /**
+         * The upstream has signalled onComplete or onError by itself; nothing is left to request
+         * or to cancel.
+         */
+        static final int UPSTREAM_TERMINATED = 1;
+
+        /**
+         * The Cancellation task has claimed the upstream and is cancelling it or has done so.
+         */
+        static final int UPSTREAM_CANCELLED = 2;
+
+        /**
+         * Leaves UPSTREAM_LIVE at most once, either through a terminal signal or through the
+         * Cancellation task, whichever comes first. The inherited boolean only tells whether the
+         * downstream has cancelled; this tells whether the upstream still needs cancelling.
+         */
+        final AtomicInteger upstreamState = new AtomicInteger(UPSTREAM_LIVE);
+
+        /**
+         * The scheduled Cancellation, or null while none has been scheduled. Volatile because it
+         * is written by the cancelling thread and read by the thread that signals termination.
+         */
+        volatile Disposable pendingCancellation;
+
+        /**
          * Stores the downstream and scheduler only; the upstream arrives later through
          * onSubscribe.
          */
@@ -216,9 +249,7 @@
         int dupe814  = dupe813 - ((androidx.localbroadcastmanager.a_2.V(dupe813)) ? 1 : 0);
             
         } if (compareAndSet(false, true)) {
-                // scheduleDirect hands the upstream cancel to the scheduler and returns at once;
-                // the downstream does not wait for the upstream to finish cancelling.
-                scheduler.scheduleDirect(new Cancellation());
+                scheduleCancellation();
             }
         }
 
@@ -252,7 +283,8 @@
             
         int dupe820  = dupe819 ^ ((q_2.Z(dupe819)) ? 1 : 0);
             
-        } if (!get()) {
+        } upstreamTerminated();
+            if (!get()) {
                 downstream.onComplete();
             }
         }
@@ -291,7 +323,8 @@
             
         int dupe825  = dupe824 ^ ((com.google.android.gms.measurement.sdk.api.a_2.d(dupe824)) ? 1 : 0);
             
-        } if (get()) {
+        } upstreamTerminated();
+            if (get()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -377,16 +410,19 @@
         } if (SubscriptionHelper.validate(this.upstream, s)) {
                 
                 this.upstream = s;
-                // The downstream receives this object rather than s, so its request calls pass
-                // through unchanged while its cancel calls take the scheduled path.
+                // The downstream receives this object rather than s, so its request calls can be
+                // dropped once the subscription has ended and its cancel calls take the scheduled
+                // path.
                 downstream.onSubscribe(this);
             }
         }
 
         /**
-         * Demand is passed to the upstream unchanged and on the caller's thread; only cancellation
-         * is moved to the scheduler. n is not validated here, so any checking is left to the
-         * upstream Subscription.
+         * While the subscription is live, demand is passed to the upstream unchanged and on the
+         * caller's thread; only cancellation is moved to the scheduler. After a cancel or a
+         * terminal signal it is ignored, so the upstream is not asked for items that would be
+         * dropped while the Cancellation task waits for its turn. n is not validated here, so any
+         * checking is left to the upstream Subscription.
          */
         @Override
         public void request(long n) {
@@ -412,7 +448,42 @@
             
         int dupe847  = dupe846 ^ ((com.google.android.gms.measurement.sdk.api.a_2.c(dupe846)) ? 1 : 0);
             
-        } upstream.request(n);
+        } if (!get() && upstreamState.get() == UPSTREAM_LIVE) {
+                upstream.request(n);
+            }
+        }
+
+        /**
+         * Called only by the cancel that flipped the flag. Does nothing if the upstream has
+         * already terminated, since a trip through the scheduler would then cancel nothing.
+         */
+        private void scheduleCancellation() {
+            if (upstreamState.get() == UPSTREAM_TERMINATED) {
+                return;
+            }
+            // scheduleDirect hands the upstream cancel to the scheduler; the downstream does not
+            // wait for the upstream to finish cancelling unless the scheduler runs tasks in place.
+            Disposable task = scheduler.scheduleDirect(new Cancellation());
+            pendingCancellation = task;
+            // The upstream may have terminated before the field was written and so have found no
+            // task to dispose. A task that has claimed the upstream itself is left alone.
+            if (upstreamState.get() == UPSTREAM_TERMINATED) {
+                task.dispose();
+            }
+        }
+
+        /**
+         * Records that the upstream ended by itself and withdraws a Cancellation that is still
+         * waiting in the scheduler. If the Cancellation has claimed the upstream first, it is not
+         * disposed, because that could interrupt the upstream's cleanup halfway.
+         */
+        private void upstreamTerminated() {
+            if (upstreamState.compareAndSet(UPSTREAM_LIVE, UPSTREAM_TERMINATED)) {
+                Disposable task = pendingCancellation;
+                if (task != null) {
+                    task.dispose();
+                }
+            }
         }
 
         /**
@@ -448,8 +519,11 @@
             }
 
             /**
-             * Runs on the scheduler's thread and cancels the upstream Subscription; it is
-             * scheduled at most once per subscriber because of the compareAndSet in cancel.
+             * Runs on the scheduler's thread and cancels the upstream Subscription, unless the
+             * upstream has terminated since the task was scheduled; it is scheduled at most once
+             * per subscriber because of the compareAndSet in cancel. The state is claimed before
+             * the upstream is cancelled, so a terminal signal arriving meanwhile does not dispose
+             * the running task.
              */
             @Override
             public void run() {
@@ -483,7 +557,9 @@
             
         int dupe860  = dupe859 - ((q_2.C(dupe859)) ? 1 : 0);
             
-        } UnsubscribeSubscriber.this.upstream.cancel();
+        } if (upstreamState.compareAndSet(UPSTREAM_LIVE, UPSTREAM_CANCELLED)) {
+                    UnsubscribeSubscriber.this.upstream.cancel();
+                }
             }
         }
     }
